Tapping "watch an ad" on the text-to-image generate prompt can leave the user stuck behind the processing dialog. When no rewarded ad is cached, the dialog opens before the remote entry is checked. If the entry is disabled or has no id, no load ever begins and nothing closes the dialog except the cancel button. Worse, if the config read or the load call throws after the shared loading flag has been raised, the flag stays set for good, so no screen can load a rewarded ad again. Both paths should recover cleanly.

When no rewarded ad is cached and the user is not ad-free, the type 0 branch first shows `processingDialog` and applies the window style. Only after that does it decide inside a `try` whether to start a load. That decision needs five things: `AdManager.rewardedAd` null, `AdManager.isLoading` false, and a remote entry that has both "enable" and "id" with "enable" true. If any of them fails, the branch falls through to `loadDialog.dismiss()` and returns with the processing dialog still on screen. The comment over the condition says so plainly: "otherwise processingDialog stays up with nothing loading." The other comment says the default type of this listener dismisses it, which is the cancel text. So the user is left looking at a progress dialog that is not waiting for anything, and their only way out is to cancel by hand.

The second weakness is in the exception path. `AdManager.isLoading` is set to `Boolean.TRUE` before `remoteConfig.getString("id")` and before `RewardedAd.load`. The `catch (Exception unused)` is empty, so if either call throws, the flag stays raised. The load callback never runs, so it cannot clear the flag either. The flag is static and shared with the other screens' ad listeners, so from then on every rewarded load attempt anywhere sees a load "in flight" and gives up. On this screen that also means every later tap falls into the first problem: the dialog comes up and nothing loads.

I want three outcomes. If this tap starts a load, the dialog stays up as it does now, and the load's callback (`RewardedAdLoadCallback2` mode 4, which probably handles the dialog once the ad arrives or fails) remains in charge. If this tap claims the loading flag but the load never gets started because something threw, the flag must go back to false. If this tap starts no load and no earlier load is running, the dialog must close before the method returns.

The in-flight case needs care. When `AdManager.isLoading` is already true at the moment of the tap, some earlier request is still running, most likely one started by an earlier tap on this screen, and its callback is probably what will close the dialog. I leave that case as it is today: the dialog stays up and waits. Closing it there would undo a wait that may be real. So the branch has to remember whether a load was already running before it did anything, rather than re-reading the flag afterwards, because by then this tap may itself have set the flag.

I track this with three booleans. `loadClaimed` becomes true right after this tap sets `AdManager.isLoading`. `loadStarted` becomes true right after `RewardedAd.load` returns without throwing. `loadInFlight` holds the flag's value as read before the condition. I put that read inside the `try` and use the local in the condition in place of the inline `!AdManager.isLoading`. This keeps the existing behaviour if the read itself fails, for instance on an unboxing problem: the exception is still swallowed. In that case `loadInFlight` stays false and the dialog gets closed, which is the right result when nothing could be checked. The first two flags are declared beside `remoteConfig` and `adUnitId` at the top of `onClick`, following how the method already declares its working locals. `loadInFlight` is declared just before the `try` so it is in scope after the `catch`.

In the `catch`, if `loadClaimed` is true and `loadStarted` is false, I put `AdManager.isLoading` back to `Boolean.FALSE`. I use the same boxed constant style as the line that sets it. I considered always resetting the flag in the `catch`, but then a throw from the config read, which happens before this tap claims the flag, could clear a flag that belongs to someone else's running load. Guarding on `loadClaimed` prevents that. The `loadStarted` half of the guard covers the unlikely case where something throws after `load` has already handed the request to the SDK; the flag then stays with that request's callback.

After the `try`/`catch`, if neither `loadStarted` nor `loadInFlight` is true, the branch calls `processingDialog.dismiss()`. This covers a disabled entry, a missing "enable" or "id", a `getBoolean` or `getString` failure, and a throwing `load`. It sits inside the `!AppConfig.isAdFree()` block, so ad-free users, who never see the dialog, are untouched. The unconditional `loadDialog.dismiss()` that ends type 0 stays where it is, so the comment saying loadDialog closes on every path remains true.

I considered moving the `show()` call after the decision, so the dialog appears only when a load starts. That would also keep it down in the no-load case. But it would change the order the existing comment describes, with the dialog up before the load starts, and would leave a short gap in which the load is running with no dialog. If the callback fires quickly and tries to dismiss a dialog that has not been shown yet, the ordering gets fragile. Showing first and closing when nothing is pending keeps the present sequence for the normal path.

The comments need matching updates. The one over the condition must drop "otherwise processingDialog stays up with nothing loading", because that is exactly what stops being true. The class header should say that type 0 closes the dialog again when no load starts and none is running. The comment before `load`, which says exceptions are "caught and ignored", now overstates things, since the `catch` releases the loading flag. The rest of the method is unchanged: the cached-ad path, types 1 and 2, and the default cancel path. The listener's constructor and the `type` values the activity passes (0, 1, 2 and 3) keep their meaning.

Take a tap with no cached ad, `isLoading` false, and a remote entry of {"enable": false, "id": "abc"}. Today the dialog is shown, the condition fails on `getBoolean("enable")`, `loadDialog` closes, and the processing dialog stays up indefinitely. With the change, `loadInFlight` is false, `loadClaimed` and `loadStarted` stay false, and the dialog is dismissed at once. Now take an entry of {"enable": true, "id": "abc"} where `RewardedAd.load` throws. Today `isLoading` stays TRUE forever and the dialog stays up. With the change, `loadClaimed` is true and `loadStarted` is false, so the `catch` resets the flag and the dialog is closed. The next tap can then try again.

A test on type 0 should pin down four things. With a disabled or incomplete remote entry, `processingDialog` ends up dismissed and `isLoading` is still false. When `load` throws after the flag is claimed, `isLoading` is false afterwards and the dialog is dismissed. When `isLoading` is already true before the tap, the dialog stays shown and the flag is not touched. On a successful load start, the dialog stays shown and `isLoading` is true. Every one of these cases should also end with `loadDialog` dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the text-to-image screen's generate flow, with the action picked by the type
  * given at construction. Type 0 shows a cached rewarded ad, or else shows processingDialog and
- * starts loading one from the remote "rewarded_generate_image_button" entry. Type 1 logs an event
+ * starts loading one from the remote "rewarded_generate_image_button" entry, closing
+ * processingDialog again when no load is started and none is running. Type 1 logs an event
  * and opens the upgrade screen. The other types only close a dialog. The static
  * AdManager.rewardedAd and AdManager.isLoading fields are shared with the other screens' ad
  * listeners.
@@ -41,6 +42,10 @@
     public final void onClick(View view) {
         JSONObject remoteConfig;
         String adUnitId;
+        // Set once this tap has claimed AdManager.isLoading, and once RewardedAd.load has
+        // returned without throwing.
+        boolean loadClaimed = false;
+        boolean loadStarted = false;
         Text_to_ImageActivity text_to_ImageActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -62,14 +67,18 @@
                         // load runs; the default type of this listener dismisses it.
                         text_to_ImageActivity.processingDialog.show();
                         DialogWindowHelper.applyWindowStyle(0, text_to_ImageActivity.processingDialog.getWindow());
+                        // Whether a load started earlier is still running when this tap arrives;
+                        // that load's callback is left to close processingDialog.
+                        boolean loadInFlight = false;
                         try {
+                            loadInFlight = AdManager.isLoading;
                             // A load starts only with no cached ad, no load in flight, and
-                            // "enable" true plus an "id" in the remote entry; otherwise
-                            // processingDialog stays up with nothing loading.
-                            if (AdManager.rewardedAd == null && !AdManager.isLoading && (remoteConfig = AdManager.getRemoteConfig("rewarded_generate_image_button")).has("enable") && remoteConfig.has("id") && remoteConfig.getBoolean("enable")) {
+                            // "enable" true plus an "id" in the remote entry.
+                            if (AdManager.rewardedAd == null && !loadInFlight && (remoteConfig = AdManager.getRemoteConfig("rewarded_generate_image_button")).has("enable") && remoteConfig.has("id") && remoteConfig.getBoolean("enable")) {
                                 // isLoading is set before the load, so repeat taps during the load
                                 // start no second request.
                                 AdManager.isLoading = Boolean.TRUE;
+                                loadClaimed = true;
                                 String configuredId = remoteConfig.getString("id");
                                 // An empty id falls back to the fixed ad unit id.
                                 if (configuredId.length() > 0) {
@@ -77,11 +86,22 @@
                                 } else {
                                     adUnitId = "ca-app-pub-0000000000000000/0000000000";
                                 }
-                                // Exceptions from the config read or the load are caught and
-                                // ignored just below, so loadDialog still closes.
+                                // Exceptions from the config read or the load are caught just
+                                // below, so loadDialog still closes.
                                 RewardedAd.load(text_to_ImageActivity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback2(text_to_ImageActivity, text_to_ImageActivity, 4));
+                                loadStarted = true;
                             }
                         } catch (Exception unused) {
+                            // A failed config read or load call must not leave isLoading set, or
+                            // no later tap on any screen could start a load again.
+                            if (loadClaimed && !loadStarted) {
+                                AdManager.isLoading = Boolean.FALSE;
+                            }
+                        }
+                        // With no load started by this tap and none running, nothing would ever
+                        // close processingDialog, so it is closed here.
+                        if (!loadStarted && !loadInFlight) {
+                            text_to_ImageActivity.processingDialog.dismiss();
                         }
                     }
                 }
